The community feed has no reward (悬赏) section. A pull-to-refresh already requests the "REWARD" type, but nothing stores that response, so those items are fetched and then thrown away. The first load does not request rewards at all. The "more" handler already routes a "悬赏" title to the reward listing, and the item list already has a reward icon and a reward click target, yet no section uses them.

Users should see a reward section below the existing four, filled on the first load and again on every refresh. Its "more" link should open the reward listing, and its items should open the reward detail.

Today initData builds the sections from a fixed title array: "推荐", "问答", "文档", "付费案例". That gives section indices 0 to 3. It then fires four getCommunityList2 calls: RECOMMEND, QA, PAY_CASE and DOC. onRefresh fires its own list of five calls, and that list includes "REWARD". Inside getCommunityList2 the switch has cases only for RECOMMEND, QA, PAY_CASE and DOC.

So on a refresh, a REWARD response that passes the generation check matches no case. It leaves every section untouched, still calls community2Adapter.notifyDataSetChanged, and still stops the spinner before its items are discarded.

Several pieces already assume a reward section exists. The tv_more handler has a "悬赏" case that starts RewardActivity. ContentAdapter draws ic_reward_main for "REWARD". The section click listener opens RewardDetailActivity for "REWARD". The missing pieces are the section entry itself, a switch case that fills it, and a REWARD request on the first load.

I add "悬赏" as the last title, which makes it index 4. Putting it at the end keeps RECOMMEND, QA, DOC and PAY_CASE writing to 0, 1, 2 and 3. I could place it elsewhere, for example next to the Q&A section, but that would shift the hard-coded indices in the switch and in the comments. It would also make a late response easier to misroute. Appending keeps the four existing cases exactly as they are.

The new case follows the pattern of QA, PAY_CASE and DOC. It tags every item with postType "REWARD" and appends the list into section 4. RECOMMEND keeps the server's postType, and I could do the same for rewards. However, the section is defined by the requested type, not by the payload, and explicit tagging guarantees the reward icon and the RewardDetailActivity route whatever the server sends. A null postType would land on the same icon and target anyway, so tagging changes nothing for well-formed data and removes guesswork for the rest.

The first load and the refresh currently keep separate copies of the request list, and they have already drifted apart: one has four types, the other five. I move the calls into one private loadSections method that both initData and onRefresh call. That way a later type cannot be added to one path and forgotten in the other. The method issues RECOMMEND, QA, PAY_CASE, REWARD and DOC, in the order onRefresh uses today. Order does not matter, because each response writes only to its own index. The comment about independent requests moves with the calls and now speaks of five. The onRefresh comment about keeping four entries and indices 0 to 3 becomes five entries and 0 to 4. The comment above strs lists the new index.

Everything else about refresh stays the same. refreshGeneration is still incremented before clear. Community2Adapter.clear already loops over all of mData, so the new section's list is emptied in place like the others. bindSection still rebuilds the inner adapter over the same list instance. The spinner still stops on the first accepted response of a round, which may now be the reward one. A REWARD response with a null list or a null body is skipped by the existing check, as for any other type. A stale REWARD response from an earlier round is dropped by the generation check before it reaches the switch.

Here is an example. Say the REWARD request returns three items whose postType is null or "REWARD". Under the present code, the first load shows four sections and never asks for rewards. After a refresh, those three items match no case and are discarded, and the screen still shows four sections. Under the new code, both the first load and each refresh append the three items into section 4. They appear under "悬赏" with the reward icon, a tap on one opens RewardDetailActivity with its contentId, and tapping "more" opens RewardActivity. A DOC response with two items still lands in index 2 as before.

A test should pin down five things. There should be five sections with "悬赏" at index 4. The first load should issue a REWARD request. A REWARD response should land only in index 4 with every item tagged "REWARD". A refresh should empty all five lists, including the reward one. A REWARD response from an earlier generation should leave the cleared section empty.

@@ -112,12 +112,14 @@
         Systems.initRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         // The order of these titles fixes the section indices used by getCommunityList2: 0 "推荐", 1
-        // "问答", 2 "文档", 3 "付费案例".
+        // "问答", 2 "文档", 3 "付费案例", 4 "悬赏". The reward section goes last so the first four
+        // indices stay as they were.
         String[] strs = {
           "推荐",
                 "问答",
                 "文档",
-                "付费案例"
+                "付费案例",
+                "悬赏"
         };
         List<CommunityRecommendType> datas = new ArrayList<>();
         for (String str : strs) {
@@ -173,12 +175,7 @@
         initHeader(header);
         getInfluenceList();
         getTPoint();
-        // The four requests run independently and may complete in any order; each writes only to
-        // its own section index, so arrival order does not change the result.
-        getCommunityList2("RECOMMEND");
-        getCommunityList2("QA");
-        getCommunityList2("PAY_CASE");
-        getCommunityList2("DOC");
+        loadSections();
 
     }
 
@@ -293,6 +290,20 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests every section, one call per type, so the first load and a pull-to-refresh always
+     * ask for the same set of sections.
+     */
+    private void loadSections() {
+        // The five requests run independently and may complete in any order; each writes only to
+        // its own section index, so arrival order does not change the result.
+        getCommunityList2("RECOMMEND");
+        getCommunityList2("QA");
+        getCommunityList2("PAY_CASE");
+        getCommunityList2("REWARD");
+        getCommunityList2("DOC");
     }
 
     /**
@@ -350,6 +361,15 @@
                                     // Index 2 is the "文档" section, third in strs.
                                     community2Adapter.getData().get(2).list.addAll(data.list);
                                     break;
+                                case "REWARD":
+                                    for (CommunityRecommend recommend : data.list) {
+                                        // Tags each item so ContentAdapter shows the reward icon
+                                        // and the click opens RewardDetailActivity.
+                                        recommend.postType = "REWARD";
+                                    }
+                                    // Index 4 is the "悬赏" section, because strs puts it last.
+                                    community2Adapter.getData().get(4).list.addAll(data.list);
+                                    break;
                             }
                             // Rebinding the outer list re-creates each section's inner adapter
                             // over the updated list, so this call is what makes the appended items
@@ -405,16 +425,12 @@
         // Incrementing before clearing means every response already in flight is rejected by the
         // check in getCommunityList2.
         refreshGeneration++;
-        // Empties each section's list but keeps the four section entries, so the indices 0 to 3
+        // Empties each section's list but keeps the five section entries, so the indices 0 to 4
         // used in getCommunityList2 stay valid.
         community2Adapter.clear();
         // Shows the emptied sections right away instead of waiting for the new responses.
         community2Adapter.notifyDataSetChanged();
-        getCommunityList2("RECOMMEND");
-        getCommunityList2("QA");
-        getCommunityList2("PAY_CASE");
-        getCommunityList2("REWARD");
-        getCommunityList2("DOC");
+        loadSections();
     }
 
     @Override
